On the city selection screen, the search box only narrows the list at the moment its text changes. If someone starts typing while the cities are still loading, the full list appears once they arrive, although the box still holds the typed text. The user then has to change the text again to get the matches.

Please make a search that has already been typed apply to cities that arrive afterwards, so that the list and the search box agree. With an empty box the screen should list every city with a delivery date, as it does today.

The list on this screen has two inputs, and the present code connects them in one direction only. The callback given to onQueryTextChanged passes each new text to adapter.filter.filter(query), and the comment above it says that this filters the items last passed to showCities. showCities, for its part, hands the cities that have a delivery date to adapter.setItems and stops there. Nothing in it looks at the search box, and the callback does not keep the text it receives. Text typed before a result arrives is therefore applied to the old items and then forgotten.

Take three cities, Berlin, Bergen and Oslo, all with a delivery date, and a user who types "Ber" while they are still loading. Under the present lines the filter runs over whatever the adapter holds then, which is probably nothing on a first load. When the cities arrive, setItems receives all three, so the list most likely shows Oslo as well while the box still reads "Ber". With the new lines showCities calls setItems with the same three cities and then filters by the remembered "Ber". That leaves Berlin and Bergen, assuming that CitySearchAdapter matches on the city name, which I still have to check.

The fragment needs to remember the last text, so I add a searchQuery property that the callback sets before it filters. Both paths then go through one small function, applySearch, which passes searchQuery to the adapter's filter. I could instead read the text back from searchViewLocation inside showCities. I prefer the remembered value because the callback already delivers the text, and this way the list is filtered by exactly the same value in both cases. Giving setItems a query argument would mean changing the adapter, which is more than this needs.

The order inside showCities matters. The filter works on the items last passed in, so setItems has to come first and applySearch second. Android's Filter does its work on a background thread and publishes the result later, so the unfiltered list may be visible for a moment before it narrows. I accept that, because the final state is right. A filter request still running over the old items is also followed by the new one, so the later result is the one that stays.

An empty search must behave as it does now. When searchQuery is null or "", showCities skips the filter and the adapter is left as setItems put it, which is what the present lines do for every load. I test for empty and not for blank on purpose. A text of two spaces already goes to the filter when it is typed, and treating it differently after a load would bring back the same disagreement in a smaller form. Clearing the box still filters by "", because the callback calls applySearch without any condition.

The remembered text must not outlive the box it came from. If the fragment instance gets a new view, the property would still hold the old text while the new search box might be empty, and the next load would then be narrowed for no visible reason. I therefore set searchQuery to null in onPreViewCreated, just before the callback is registered. If the platform restores text into the new box, that should reach the callback as an ordinary text change and be remembered again.

Callers are not affected. ProductDetailFragment opens the screen with newInstance() and no arguments, and neither that function nor its result changes. The delivery date condition also stays as it is: a city whose deliveryDate is "  " is dropped before setItems, so a matching search cannot bring it back. The file's header comment gains a sentence on the new behaviour, since it describes how the result and the list relate.

A test should enter "Ber" before the cities are delivered, then deliver the three above and wait until only Berlin and Bergen are listed. The wait is needed because the filter is asynchronous. A second case should deliver them with an empty box and expect all three. A third should deliver a second result while "Ber" is still in the box, since a reload goes through the same function and must stay narrowed too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities so the user can pick one for the product in the
  * activity-scoped ProductDetailViewModel. The toolbar, list and search box are wired to a lazily
  * built adapter. The view model is asked to load cities, and its result drives the progress bar,
- * an error, or the list. Tapping a city stores it in the view model, navigates back and sends an
- * analytics event.
+ * an error, or the list. Text already in the search box is applied to cities that arrive later,
+ * so the list always matches the box. Tapping a city stores it in the view model, navigates back
+ * and sends an analytics event.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -39,6 +40,11 @@
      */
     private val viewModel by activityViewModel<ProductDetailViewModel>()
     /**
+     * The text last reported by the search box of the current view, or null when nothing has been
+     * typed yet. It is kept so that cities loaded after typing can be narrowed as well.
+     */
+    private var searchQuery: CharSequence? = null
+    /**
      * The user id becomes null when it is missing or not numeric, for example "abc".
      */
     private val adapter by lazy { CitySearchAdapter {
@@ -57,6 +63,19 @@
         // Cities whose deliveryDate is null, "" or "  " are dropped, and a null list gives an
         // empty list.
         adapter.setItems(cities?.filter { !it.deliveryDate.isNullOrBlank() }?.toMutableList() ?: arrayListOf())
+        // The filter works on the items set above, so a search typed earlier is applied after them.
+        // Without a search the full list stays as it is.
+        if (!searchQuery.isNullOrEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the items last passed to [showCities] to those matching [searchQuery]. Filtering is
+     * asynchronous, so the list is updated shortly after this returns.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery)
     }
 
     override fun onPreViewCreated() {
@@ -74,9 +93,13 @@
             )
         }
         binding.searchViewLocation.run {
-            // Each text change re-filters the items last passed to showCities.
+            // A new view starts without a search, text from a previous view must not narrow its list.
+            searchQuery = null
+            // Each text change re-filters the items last passed to showCities, and is remembered
+            // for the items passed to it next.
             onQueryTextChanged { query ->
-                adapter.filter.filter(query)
+                searchQuery = query
+                applySearch()
             }
         }
     }
